The recommender card tests stop too early when filters change quickly or the ranker fails. They check that loading stays on after an earlier filter's late answer, but never that the newest answer ends it. Nothing covers an outdated request that fails late, or a new filter chosen after a failure. Please cover these cases, since each could leave the spinner wrong.

The late-answer case ends at `assertTrue(card.uiState.value.isLoading)`, while the lunch request is still held. That proves the breakfast answer does not switch loading off, but a card whose `isLoading` gets stuck at true would pass just as well. The failure case has a similar gap. It checks that `isLoading` is false and `allRecipes` is empty after the failed fetch, then stops, so it says nothing about whether the card can load again.

I let the late-answer case run to its natural end: release the lunch request, pump the looper and expect `isLoading` to be false. Take a card that ignores the outdated breakfast answer but also loses track of the lunch one. Today `isLoading` is true at the last assert and the case passes. With the extra step it is still true when false is expected, so the case fails. A correct card goes from true to false and passes both asserts. The key `"lunch"` is presumably the first tag of that request, in the same way that breakfast has its own; `getValue` throws if it is not, so a wrong key cannot pass unnoticed.

An outdated request can also fail instead of answering, and error handling is an easy place to forget that a newer request is running. For this I use the card's starting dinner request and a breakfast filter, both held. I complete the dinner deferred with an `IllegalStateException` and expect loading to stay on, then answer breakfast and expect it to end. Switching the shared `fails` flag on and off around each release would also work, but that flag applies to whichever call resumes while it is set. Completing one deferred exceptionally ties the failure to one request and needs no new switch in the fake ranker.

For recovery, the starting request fails first. I then clear `fails`, turn on held answers and choose a breakfast filter. Holding the answer matters here: with an immediate one, `isLoading` could be false simply because the card never started a second load. The held request must turn loading on again, and its answer must turn it off. A card that gives up after the first failure leaves `isLoading` false at the `assertTrue`, and the case fails there.

The existing asserts stay, and the new cases reuse the filter, the looper pump and the deferred map, so no import is needed. I still have to check the card's own handling of outdated requests. It probably cancels them or ignores their results, and both approaches should satisfy these cases. If the late failure case does fail, that points to a real fault in the card, and the assert should not be weakened to hide it.

@@ -91,6 +91,11 @@
         // The lunch request is still held, so loading must stay on even though the earlier
         // breakfast answer arrived.
         assertTrue(card.uiState.value.isLoading)
+
+        // The newest filter's own answer does end the load.
+        answers!!.getValue("lunch").complete(Unit)
+        pumpMainLooper()
+        assertFalse(card.uiState.value.isLoading)
     }
 
     @Test
@@ -103,4 +108,40 @@
         assertFalse(card.uiState.value.isLoading)
         assertEquals(emptyList<Any>(), card.uiState.value.allRecipes)
     }
+
+    @Test
+    fun anEarlierRequestFailingLateDoesNotEndTheLaterLoad() {
+        answers = mutableMapOf()
+        val card = card()
+        pumpMainLooper()
+        card.updateMealFilter(MealFilter(MealTime.BREAKFAST, Ingredient.EGGS, 2..10))
+        pumpMainLooper()
+
+        // Only the card's starting dinner request fails; the breakfast request is still held.
+        answers!!.getValue("dinner").completeExceptionally(IllegalStateException("ranker down"))
+        pumpMainLooper()
+        assertTrue(card.uiState.value.isLoading)
+
+        answers!!.getValue("breakfast").complete(Unit)
+        pumpMainLooper()
+        assertFalse(card.uiState.value.isLoading)
+    }
+
+    @Test
+    fun aNewFilterAfterAFailedFetchLoadsAgain() {
+        fails = true
+        val card = card()
+        pumpMainLooper()
+
+        // The next answer is held, so that the second load can be seen to start.
+        fails = false
+        answers = mutableMapOf()
+        card.updateMealFilter(MealFilter(MealTime.BREAKFAST, Ingredient.EGGS, 2..10))
+        pumpMainLooper()
+        assertTrue(card.uiState.value.isLoading)
+
+        answers!!.getValue("breakfast").complete(Unit)
+        pumpMainLooper()
+        assertFalse(card.uiState.value.isLoading)
+    }
 }
